The anticheat tests check only half of how staff alerts behave. After the second `/cac toggle` in the first test, nobody checks that alerts arrive again. The 1.5 s suppression of repeat alerts is checked inside the window but never after it runs out. Nothing checks that the window is kept per check and per suspect. Toggling is only tried with a single staff member. `/cac notify` is never tried by a player without the command nodes.

Cover these cases so the alert and notification rules are pinned down, not just implied by comments.

The first test, alertsReachStaffOnceUntilToggledOff, sets up Sbob as a HELPER and Scid as the suspect. It checks that the first "sparky violation Scid Speed 5" gives Sbob exactly one alert line. It then checks that a repeat at the same level inside 1.5 s gives nothing, that a level of 0 gives nothing, and that level 6 alerts again. Next it grants Sbob two permission nodes, toggles notifications off and confirms the opt-out text. It confirms that "sparky violation Scid Fly 3" stays silent, then toggles again under the comment "A second toggle turns notifications back on." That comment is never tested: the result of the second toggle is thrown away and no alert follows it. A toggle that only ever switched off would still pass.

The throttle has a similar hole. The assertion message "same check and level within 1.5 s" names a window, but the file never waits past it. A throttle that silenced a check for the rest of the session would satisfy every current assertion, because each later alert in the first test uses a higher level or a different check. The comment "With notifications toggled off, even a different check sends nothing" also implies that a different check normally does alert. Nothing states that directly, and nothing says whether the window belongs to the suspect or is shared across players.

Toggling is also only seen from one staff member's side. If the toggle silenced every staff member, the current test could not tell, because Sbob is the only staff member online when the Fly 3 violation is raised. Finally, notifyGoesToStaffByRank only sends notifications as Sann, who is opped and a DEVELOPER, or from the console. It never checks that an ordinary player is refused.

I want to close these gaps without loosening anything already asserted. The first step is small. The permission grant is written as a sync block with two nearly identical addAttachment lines. A second test needs the same two nodes for Sbob, so I move that into a helper next to staff, called grant. It takes a player name and any number of nodes, and attaches each one inside sync exactly as the block does now. The first test then calls grant with the base node and the toggle node. The comment above it, saying Sbob needs both before /cac toggle answers, stays true. This is not a separate clean-up; the new toggle test depends on it.

In the first test, after the second toggle, I run "sparky violation Scid Fly 4" and expect exactly one line for Sbob. I chose level 4 on purpose. I don't know whether the silenced Fly 3 was recorded by the throttle, and a higher level on the same check alerts inside the window anyway, as the existing Speed 6 step shows. So Fly 4 must reach Sbob either way. I assert only the count, not the text. The only alert text the file shows is for Speed, as "Speed(A)", and I don't want to guess how Fly is rendered.

For the window I add a separate test so the sleep does not slow the others. It uses new suspects, Sgus and Shal, so earlier alerts on Scid can't leave a live window behind. The first "sparky violation Sgus Speed 2" must give Sbob exactly "⚡ ▏ Sgus might be using Speed(A) (VL 2)". The same command again gives nothing. "sparky violation Sgus Fly 2" then gives one line, which pins the window to the check. "sparky violation Shal Speed 2" gives "⚡ ▏ Shal might be using Speed(A) (VL 2)", which pins it to the suspect. After Thread.sleep(1600) the very same Sgus Speed 2 must give the full line again, and Sgus Fly 2 must give one line. 1600 ms is just past the 1.5 s the file names. The commands before the sleep take some time too, so the real gap is at least that long.

Taking "sparky violation Sgus Speed 2" as an example input: today it is not run at all. With the new test, the first run tells Sbob one line and the second tells Sbob an empty list. A third run after the sleep tells Sbob the same single line as the first. If the throttle never expired, the third run would give an empty list and the test would fail on that assertEquals.

The per-staff toggle test puts two staff members online, Sann as DEVELOPER and Sbob as HELPER, with a fresh suspect Sivy. Only Sbob gets the toggle nodes through grant. A first "sparky violation Sivy Speed 3" must tell Sann "⚡ ▏ Sivy might be using Speed(A) (VL 3)", and Sbob must get the same lines. This also shows that a DEVELOPER gets alerts, which the file never checked before; only a HELPER did. Sbob then toggles off and must see the same "You will no longer receive AntiCheat notifications" text as in the first test. "sparky violation Sivy Speed 4" must still reach Sann with the VL 4 line and tell Sbob nothing. After Sbob toggles back, Speed 5 must reach both, one line each. Each step raises the level, so the 1.5 s window can't explain a missing alert. The whole test runs within the window, and a higher level alerts regardless.

The state this test leaves behind matters. Sbob ends with notifications on, the same state the first test leaves. Other tests that expect Sbob to get alerts keep working whatever order JUnit picks. Sann never toggles, so there is nothing to undo for Sann. Permission attachments may stay on Sbob's player object after the test. That is also true today after the first test, and no other test asserts that Sbob lacks those nodes.

For notify I add one step at the end of notifyGoesToStaffByRank. Scid, who is never opped and never granted anything, sends "chat Scid /cac notify spoofed". Scid must be told "You do not have access to that command.", the same refusal the first test shows when Scid tries /cac toggle. Sbob, a HELPER online in that test, must be told nothing. The comment about Sbob needing the base node before /cac toggle answers suggests the base node controls the whole command, so a refusal is the expected result for notify as well. If notify turns out to have no gate, this step exposes it, which is the point.

I considered putting all of this inside the existing first test, since it already has staff, a suspect and the toggle nodes. But it already mixes alerts, toggling and punishment stats, and adding a sleep there would slow its other steps. Separate tests also name what each case is about. I also thought about checking a lower level on the same check inside the window. Neither the comments nor the assertions say what that should do, so pinning it would mean inventing behaviour. The same goes for whether /cac notify respects the toggle, so I leave both out.

Every call the new code makes already appears in the file in the same form: run, told, anyContains, staff, sync, Bukkit.getPlayer, addAttachment, setPermission, the StaffRank constants, Thread.sleep and the List.of comparisons. No import changes. The class comment, "Anticheat alerts, notifications, punishment ladders and logs.", still describes the file, and no existing assertion is dropped or weakened. The first test keeps every check it had and gains one. The only change to its setup is that the two attachment lines now run in a loop inside one sync call, which does the same work in the same order.

@@ -30,6 +30,18 @@
     private static void staff(String name, StaffRank rank) {
         sync(() -> {
             Users.getUser(name, GameUser.class).setStaffRank(rank);
+            return null;
+        });
+    }
+
+    /**
+     * Attaches the given permission nodes to an online player, inside sync like {@link #staff}.
+     */
+    private static void grant(String name, String... nodes) {
+        sync(() -> {
+            for (String node : nodes) {
+                Bukkit.getPlayer(name).addAttachment(Bukkit.getPluginManager().getPlugin("MinigameCore")).setPermission(node, true);
+            }
             return null;
         });
     }
@@ -52,22 +64,39 @@
         assertTrue(anyContains(told("Scid", run("chat Scid /cac toggle")), "You do not have access to that command."));
 
         // Sbob needs both the base command node and the toggle node before /cac toggle answers.
-        sync(() -> {
-            Bukkit.getPlayer("Sbob").addAttachment(Bukkit.getPluginManager().getPlugin("MinigameCore")).setPermission("crafti.common.command.craftianticheat", true);
-            Bukkit.getPlayer("Sbob").addAttachment(Bukkit.getPluginManager().getPlugin("MinigameCore")).setPermission("crafti.common.command.craftianticheat.toggle", true);
-            return null;
-        });
+        grant("Sbob", "crafti.common.command.craftianticheat", "crafti.common.command.craftianticheat.toggle");
         assertTrue(anyContains(told("Sbob", run("chat Sbob /cac toggle")), "You will no longer receive AntiCheat notifications"));
         // With notifications toggled off, even a different check sends nothing.
         assertTrue(told("Sbob", run("sparky violation Scid Fly 3")).isEmpty());
         // A second toggle turns notifications back on.
         run("chat Sbob /cac toggle");
+        // Back on: a higher Fly level than the one sent while off reaches Sbob again.
+        assertEquals(1, told("Sbob", run("sparky violation Scid Fly 4")).size());
 
         // Earlier tests may already have counted Reach punishments, so compare with the value
         // before.
         int before = API.getViolationAPI().getPunishmentStats().getOrDefault("Reach", 0);
         run("sparky punish Scid Reach");
         assertEquals(before + 1, API.getViolationAPI().getPunishmentStats().get("Reach"));
+    }
+
+    @Test
+    void alertWindowIsPerCheckAndPerSuspectAndExpires() throws Exception {
+        run("join Sbob");
+        run("join Sgus");
+        run("join Shal");
+        staff("Sbob", StaffRank.HELPER);
+        assertEquals(List.of("⚡ ▏ Sgus might be using Speed(A) (VL 2)"), told("Sbob", run("sparky violation Sgus Speed 2")));
+        assertTrue(told("Sbob", run("sparky violation Sgus Speed 2")).isEmpty(), "same check and level within 1.5 s");
+        // The window is kept per check: a different check at the same level still alerts.
+        assertEquals(1, told("Sbob", run("sparky violation Sgus Fly 2")).size());
+        // The window is also kept per suspect: the same check and level on another player alerts.
+        assertEquals(List.of("⚡ ▏ Shal might be using Speed(A) (VL 2)"), told("Sbob", run("sparky violation Shal Speed 2")));
+
+        // Once the 1.5 s have passed, the very same check and level alerts again.
+        Thread.sleep(1600);
+        assertEquals(List.of("⚡ ▏ Sgus might be using Speed(A) (VL 2)"), told("Sbob", run("sparky violation Sgus Speed 2")));
+        assertEquals(1, told("Sbob", run("sparky violation Sgus Fly 2")).size());
     }
 
     @Test
@@ -87,6 +116,36 @@
         assertEquals(List.of("AC ► admins only "), told("Sann", lines));
         assertTrue(told("Sbob", lines).isEmpty());
         assertTrue(anyContains(told("Sann", run("chat Sann /cac notify")), "Use: /cac notify <message>"));
+        // A player without the command nodes cannot send staff notifications.
+        lines = run("chat Scid /cac notify spoofed");
+        assertTrue(anyContains(told("Scid", lines), "You do not have access to that command."));
+        assertTrue(told("Sbob", lines).isEmpty());
+    }
+
+    @Test
+    void toggleOnlySilencesTheStaffMemberWhoToggled() {
+        run("join Sann");
+        run("join Sbob");
+        run("join Sivy");
+        staff("Sann", StaffRank.DEVELOPER);
+        staff("Sbob", StaffRank.HELPER);
+        grant("Sbob", "crafti.common.command.craftianticheat", "crafti.common.command.craftianticheat.toggle");
+        // Every staff rank receives alerts, not only helpers.
+        List<String> lines = run("sparky violation Sivy Speed 3");
+        assertEquals(List.of("⚡ ▏ Sivy might be using Speed(A) (VL 3)"), told("Sann", lines));
+        assertEquals(told("Sann", lines), told("Sbob", lines));
+
+        assertTrue(anyContains(told("Sbob", run("chat Sbob /cac toggle")), "You will no longer receive AntiCheat notifications"));
+        lines = run("sparky violation Sivy Speed 4");
+        // Sbob has opted out, but Sann never toggled and still gets the alert.
+        assertEquals(List.of("⚡ ▏ Sivy might be using Speed(A) (VL 4)"), told("Sann", lines));
+        assertTrue(told("Sbob", lines).isEmpty());
+
+        // Turning notifications back on lets the next alert through to Sbob as well.
+        run("chat Sbob /cac toggle");
+        lines = run("sparky violation Sivy Speed 5");
+        assertEquals(1, told("Sann", lines).size());
+        assertEquals(1, told("Sbob", lines).size());
     }
 
     @Test
